This level's data is spread through hand-unrolled code. Layout sets frames one statement at a time across ten near-identical pairs of lines. Refresh repeats the ends of each frame pair inside its selection lists: 11 and 42 for frame 3, 26 and 30 for frame 5. If a pair is moved in layout, nothing keeps the selection path in step, and the getLevelIndex value has to be kept right by hand.

I want the level described once, as data: the frame pairs, the replaced nodes and the selection paths. Each path's ends should come from its frame's pair. The built level must stay exactly as it is now.

Today layout calls HexGridBuilder.buildHexGrid. It then sets frames with ten casts and setFrame calls: 0 and 18 get frame 1, 5 and 22 get frame 2, 11 and 42 get frame 3, 45 and 49 get frame 4, and 26 and 30 get frame 5. After that it replaces node 10 and then node 15, threading levelData through each call, and finally rotates tile 46. Refresh fills layer 0 with frame 3 over the list 11, 17, 9, 8, 7, 14, 21, 28, 35, 42, and layer 1 with frame 5 over 26, 33, 40, 47, 52, 50, 44, 37, 30. getLevelIndex returns the literal 5, and its comment says that is the top frame layout uses.

The weakness is that the same facts appear in several places with nothing linking them. The pair for frame 3 is 11 and 42 in layout, and those same two numbers are the first and last entries of the layer 0 list in refresh. The same holds for frame 5 with 26 and 30. The comment above the first fill even restates this by hand. If someone moves a frame-3 endpoint in layout, the selection path still starts or ends on the old tile and nothing complains. The 5 in getLevelIndex is similar: it only matches because someone counted the setFrame calls.

So I want to turn the level into three small static tables and have the methods walk them. framePairs holds one row per frame, and row i is frame i + 1. replacedNodes holds 10 and 15 in order. selectionPaths holds one row per Selection layer, in layer order. Each row starts with the frame number and is followed only by the tiles strictly between the two ends.

Refresh then builds each full path from three parts: the first tile of that frame's pair, the interior from the row, and the second tile of the pair. The endpoints then have a single source.

I considered the other shape the code suggests, which is storing the full paths and deriving the pairs from their ends. It doesn't work, because frames 1, 2 and 4 have pairs but no selection path. The pairs have to be the primary table, and the paths borrow from it.

Keying each path row by frame, not by position, keeps the layer order explicit. Layer i is filled from row i, so layer 0 gets frame 3 and layer 1 gets frame 5, exactly as now.

Layout becomes two nested loops over framePairs, casting each entry to Sprite and setting frame i + 1. The outer loop goes over rows in order and the inner loop goes over the two tiles of each row. That makes the call order 0, 18, 5, 22, 11, 42, 45, 49, 26, 30, the same order the unrolled code uses. If setFrame has any order-dependent effect on the sprites, it sees the same sequence.

The node replacements become a loop over replacedNodes. It assigns levelData back on each pass, so the second replaceNode still receives what the first returned. The comment before rotateSides25 currently talks about "the second replaceNode". I reword it to "the last", since that stays true if the table grows. The rotation of tile 46 stays a single call because it is the only one of its kind.

Now some worked examples. For layer 0 the row is 3, 17, 9, 8, 7, 14, 21, 28, 35. Frame 3 picks framePairs[2], which is 11 and 42. The built array has the row length plus one, so ten slots. Slot 0 is 11, slots 1 to 8 copy 17 through 35 from row index 1 onward, and slot 9 is 42. That gives 11, 17, 9, 8, 7, 14, 21, 28, 35, 42, identical to today's literal.

For layer 1 the row is 5, 33, 40, 47, 52, 50, 44, 37. Frame 5 picks framePairs[4], which is 26 and 30. The result is 26, 33, 40, 47, 52, 50, 44, 37, 30, again identical.

The arraycopy bounds need care. The source start is 1 and the count is the row length minus 1, which is exactly the interior. The destination start is 1. The last slot, at path.length - 1, equals the row length and is written separately. A row holding only a frame number would give a two-tile path of just the pair's ends, which is a sensible meaning.

A frame number with no pair, such as 0 or 6, would throw ArrayIndexOutOfBoundsException at refresh. That is a louder failure than silently using wrong tiles, and it cannot happen with the present data.

getLevelIndex returns framePairs.length, which is 5, the same value as today. I update its comment to say it is the top frame, one per pair. The file header comment also describes the old shape, "five sprite pairs" and "nodes 10 and 15", so I rewrite it to point at the tables and to explain how refresh composes each path. columns, rows, getColumns and getRows stay untouched, and every public method keeps its signature and result.

For a test, I would record the sequence of setFrame calls and the arguments to fill against a fake levelData. The test should assert the ten frame assignments in their current order, and that layer 0 receives frame 3 with the ten-tile list and layer 1 receives frame 5 with the nine-tile list above. It should also check that replaceNode sees 10 and then 15, and that getLevelIndex still returns 5.

@@ -1,7 +1,9 @@
 /*
  * Lays out one fixed level on a 7 by 7 hex grid. layout has HexGridBuilder fill levelData, sets
- * frames 1 to 5 on five sprite pairs, then replaces nodes 10 and 15 and rotates tile 46, threading
- * levelData through each call. refresh fills two Selection layers for frames 3 and 5.
+ * frames 1 to 5 on the sprite pairs in framePairs, then replaces the nodes in replacedNodes and
+ * rotates tile 46, threading levelData through each call. refresh fills one Selection layer per
+ * row of selectionPaths, running from the first tile of that frame's pair through the listed
+ * tiles to the second, so each path's ends always match layout.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub003;
 
@@ -24,46 +26,46 @@
 	 */
 	private static int rows = 7;
 
+	/**
+	 * The two tiles that share each frame; row i holds frame i + 1.
+	 */
+	private static final int[][] framePairs = {
+		{ 0, 18 },
+		{ 5, 22 },
+		{ 11, 42 },
+		{ 45, 49 },
+		{ 26, 30 } };
+
+	/**
+	 * Nodes that layout replaces, in order.
+	 */
+	private static final int[] replacedNodes = { 10, 15 };
+
+	/**
+	 * One row per Selection layer, in layer order: the frame first, then the tiles strictly
+	 * between the two ends of that frame's pair.
+	 */
+	private static final int[][] selectionPaths = {
+		{ 3, 17, 9, 8, 7, 14, 21, 28, 35 },
+		{ 5, 33, 40, 47, 52, 50, 44, 37 } };
+
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		Sprite sprite = (Sprite) levelData.a(0);
-		sprite.setFrame(1);
+		for (int i = 0; i < framePairs.length; i++) {
+			for (int j = 0; j < framePairs[i].length; j++) {
+				Sprite sprite = (Sprite) levelData.a(framePairs[i][j]);
+				sprite.setFrame(i + 1);
+			}
+		}
 
-		sprite = (Sprite) levelData.a(18);
-		sprite.setFrame(1);
+		for (int i = 0; i < replacedNodes.length; i++) {
+			levelData = NodeDetacher.replaceNode(replacedNodes[i], levelData);
+		}
 
-		sprite = (Sprite) levelData.a(5);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(22);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(11);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(42);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(45);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(49);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(26);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(30);
-		sprite.setFrame(5);
-
-		levelData = NodeDetacher.replaceNode(10, levelData);
-
-		levelData = NodeDetacher.replaceNode(15, levelData);
-
-		// Uses the levelData the second replaceNode returned, and its own result is what layout
+		// Uses the levelData the last replaceNode returned, and its own result is what layout
 		// hands back.
 		levelData = TileTransforms.rotateSides25(46, levelData);
 
@@ -73,24 +75,26 @@
 	@Override
 	public a_2 refresh(a_2 levelData) {
 
-		Selection layer;
+		for (int i = 0; i < selectionPaths.length; i++) {
+			int frame = selectionPaths[i][0];
+			int[] pair = framePairs[frame - 1];
+			// The path starts and ends on the tiles layout gave this frame.
+			int[] path = new int[selectionPaths[i].length + 1];
+			path[0] = pair[0];
+			System.arraycopy(selectionPaths[i], 1, path, 1, selectionPaths[i].length - 1);
+			path[path.length - 1] = pair[1];
 
-		layer = ((Selection) levelData.a(0));
-		// Frame 3 is on 11 and 42; from 7 to 42 the list runs in steps of 7.
-		layer.fill(3, new int[] {
-			11, 17, 9, 8, 7, 14, 21, 28, 35, 42 });
-
-		layer = ((Selection) levelData.a(1));
-		layer.fill(5, new int[] {
-			26, 33, 40, 47, 52, 50, 44, 37, 30 });
+			Selection layer = ((Selection) levelData.a(i));
+			layer.fill(frame, path);
+		}
 
 		return levelData;
 	}
 
 	@Override
 	public int getLevelIndex() {
-		// 5, the top frame layout uses.
-		return 5;
+		// The top frame layout uses, one per pair.
+		return framePairs.length;
 	}
 
 	@Override
